The reply for storing a parcel gives free box counts, deliver prices and pre-shelving fees for each box size, but only through separate members per size. Any screen that handles sizes generally has to spell out each one itself, and nothing says what to offer when the wanted size is full. Callers should be able to ask for the count, price or fee of a given size, get the sizes that still have room, and find the tightest free box that takes a parcel of a given size. Existing accessors and their results must stay as they are.

The reply bean keeps four counts, big, medium, small and mini, each behind its own getter and setter, and the nested locker entity has one price method per size, such as miniBoxPrice(). That works when a screen deals with one fixed size. It gives no way to say "this size" as a value, so code that handles whichever size the user picked has to map the choice to a member on its own.

Callers already show the cost. The box selection binding builds an int array from getBig(), getMedium(), getSmall() and getMini(), so an index stands for a size, and SaveExpVM decides whether the locker is full by comparing all four counts with zero. Each of those is a private convention about what the sizes are and in which order they come. The bean holds the data, so I think that knowledge belongs here.

The central piece is therefore a small enum of sizes, nested in the outer bean so that both levels can use it. I declare it as BIG, MEDIUM, SMALL, MINI. That is the order the binding uses for its array, and it also runs from largest to smallest, which the fallback search needs. Because the search depends on declaration order, the comment on the enum says so; someone who sorts the constants alphabetically would otherwise break it silently.

On top of that, freeCount(size) returns the matching count field unchanged. freeSizes() walks the enum and collects every size whose count is above zero, so an empty list means that nothing is free. I compare with greater than zero, not with unequal to zero, because a negative count should never be offered as a free box. For ordinary counts of zero or more, an empty list agrees exactly with the four comparisons in SaveExpVM.

smallestFreeFor(needed) answers the question that nothing answers today: what to offer when the wanted size has run out. It starts at the needed size and moves towards BIG, returning the first size with a free box. It never looks at smaller boxes, because a parcel that needs a small box cannot be assumed to fit a mini one. When neither the needed size nor a larger one is free it returns null, and the method comment states that, since callers have to handle it.

Take a reply with big 2, medium 1, small 0 and mini 0, and a parcel that needs a small box. Today a caller can read getSmall() as 0 and must then work out by itself that medium is the next thing to try. With the new methods, freeCount(SMALL) is still 0, freeSizes() is BIG then MEDIUM, and smallestFreeFor(SMALL) is MEDIUM. Going straight to BIG would waste a large box, which is why the search goes upwards one size at a time.

Now take big 0, medium 0, small 0 and mini 3. The four comparisons with zero do not treat that locker as full, and rightly so, because mini boxes remain. For the same parcel, though, there is nothing suitable. freeSizes() gives just MINI, smallestFreeFor(SMALL) gives null, and smallestFreeFor(MINI) gives MINI. The two questions, whether anything is free and whether something fits, therefore get separate answers instead of being folded into one flag.

Prices follow the same pattern on the locker entity. boxPrice(size) delegates to the existing price methods and does not read the deliver fields a second time. If the medium price is 1.5, boxPrice(MEDIUM) gives the same 1.5 as mediumBoxPrice(). A caller that offers a larger box can then look up its price with the value it got from the search, with no second mapping in between. Whether the customer pays for the larger size is a business decision, and I leave it to the caller.

Pre-shelving fees need one decision. The field comment says they cover big, medium and small only, so there is no value behind a mini fee. preShelvesFee(MINI) returns 0. Throwing would force every loop over the sizes to carry a special case, and borrowing the small fee would invent a charge that the reply never stated. The drawback is that 0 cannot be told apart from a fee the reply sets to 0, so I note it both on the field comment and on the method.

I considered storing counts and prices in maps keyed by size and having the old getters read from them. That would remove some repetition, but the fields are most likely filled by a JSON mapper that matches their names, and changing their shape would put the parsing at risk for no gain to callers. An int index in place of the enum would be shorter, yet it is exactly the loose convention the binding already lives with, and it would let a price and a count be looked up with different orders.

The naming is deliberate too. The new methods do not start with get or is, in line with miniBoxPrice(). The beans are read as properties from Kotlin, and a mapper that discovers properties through getters could otherwise pick up freeSizes as an extra field when the bean is written out. With plain method names, the set of properties on both classes stays what it is now.

The nested entity is Serializable, and new public methods alter the serial version that Java computes by default when a class declares none. That matters only if serialized copies outlive an app update. These beans are probably only handed between screens within one run, but it is worth checking that nobody writes them to disk. No field changes at either level, so the data itself keeps its form.

Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs some exit there, and a loud failure is better than quietly treating a size added later as mini. A null size fails at once with a NullPointerException, which I find acceptable because no sensible count or price exists for it. The header comment also needs an update, since it describes both levels as plain fields with accessor pairs and would no longer tell the whole story.

Tests should give every count, price and fee a distinct value and check each size against its own member, which catches crossed cases in the switches. They should also pin the order of freeSizes(), the empty list for an all-zero reply, and the search in four situations: the needed size is free, only the next larger one is, only BIG is, and only smaller ones are, which must give null. A last check should hold preShelvesFee(MINI) at 0 even when the other three fees are set.

@@ -3,10 +3,14 @@
  * nested locker entity with its timeout rules, service flag, deliver prices and pre-shelving fees.
  * Both levels are plain fields behind getter and setter pairs. The exception is the four deliver
  * prices, which have no accessors of their own and are read through the xBoxPrice methods.
+ * Counts, prices and fees can also be looked up by BoxSize, and the outer bean can tell which sizes
+ * are free and which free box suits a parcel best.
  */
 package com.belsarix.cabineter.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locker info for storing a parcel: free box counts by size and the locker's settings.
@@ -15,6 +19,17 @@
 public class SaveCabinetInfoBean extends BaseBean {
 
     /**
+     * Box sizes a parcel can go into, declared from largest to smallest. Keep that order:
+     * freeSizes() reports in it and smallestFreeFor() searches along it.
+     */
+    public enum BoxSize {
+        BIG,
+        MEDIUM,
+        SMALL,
+        MINI
+    }
+
+    /**
      * Null until the reply supplies it; reading prices or settings through getLockerEntity() needs
      * a null check first.
      */
@@ -69,6 +84,51 @@
     }
 
     /**
+     * Free boxes of one size, as the reply gave them.
+     */
+    public int freeCount(BoxSize size) {
+        switch (size) {
+            case BIG:
+                return big;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            case MINI:
+                return mini;
+            default:
+                throw new IllegalArgumentException("Unknown box size: " + size);
+        }
+    }
+
+    /**
+     * Sizes with at least one free box, largest first; empty when nothing is free.
+     */
+    public List<BoxSize> freeSizes() {
+        List<BoxSize> sizes = new ArrayList<>();
+        for (BoxSize size : BoxSize.values()) {
+            if (freeCount(size) > 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Tightest free box for a parcel that needs the given size: that size if it is free, otherwise
+     * the next larger free one. Null when neither it nor any larger size is free.
+     */
+    public BoxSize smallestFreeFor(BoxSize needed) {
+        BoxSize[] sizes = BoxSize.values();
+        for (int i = needed.ordinal(); i >= 0; i--) {
+            if (freeCount(sizes[i]) > 0) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be Serializable because the outer bean is Serializable through BaseBean and keeps this
      * in a field; without it, serializing the outer bean would throw.
      */
@@ -93,7 +153,7 @@
         private double deliverPayAmountMini;
         /**
          * Pre-shelving fees cover big, medium and small only; unlike the deliver prices, there is
-         * no mini fee.
+         * no mini fee, and preShelvesFee() gives 0 for that size.
          */
         private double preExpLockerShelvesFeeBig;
         private double preExpLockerShelvesFeeMedium;
@@ -171,5 +231,41 @@
         public double miniBoxPrice() {
             return deliverPayAmountMini;
         }
+
+        /**
+         * Deliver price of one size, the same value as the matching xBoxPrice method.
+         */
+        public double boxPrice(BoxSize size) {
+            switch (size) {
+                case BIG:
+                    return bigBoxPrice();
+                case MEDIUM:
+                    return mediumBoxPrice();
+                case SMALL:
+                    return smallBoxPrice();
+                case MINI:
+                    return miniBoxPrice();
+                default:
+                    throw new IllegalArgumentException("Unknown box size: " + size);
+            }
+        }
+
+        /**
+         * Pre-shelving fee of one size; always 0 for MINI, which has no such fee in the reply.
+         */
+        public double preShelvesFee(BoxSize size) {
+            switch (size) {
+                case BIG:
+                    return preExpLockerShelvesFeeBig;
+                case MEDIUM:
+                    return preExpLockerShelvesFeeMedium;
+                case SMALL:
+                    return preExpLockerShelvesFeeSmall;
+                case MINI:
+                    return 0;
+                default:
+                    throw new IllegalArgumentException("Unknown box size: " + size);
+            }
+        }
     }
 }
